If the user presses back on the launch screen just before the splash or consent page is due to open, the page still appears over whatever they went to. Once they have backed out, or the screen is gone, neither page should open. Normal launches must behave as before.

When firstOpen is 1, or authPrivacyPolicy is 0, the page is not opened right away: a callback is posted to the application's mainHandler and calls startActivity 500 ms later. Neither callback checks anything when it runs, so whatever happens in that half second is ignored. The handler is reached through SuporApplication, so the post does not depend on this activity staying alive. startTinyApp already opens with a test of isDestroyed() and backPressed, so the mini-app launch respects a back press that these two page launches miss.

The test has to run when the callback fires, because a check made before posting says nothing about the following 500 ms. I could keep each Runnable in a field and cancel it on back, but that adds state and more places to keep in step. Testing the existing conditions inside the callback is enough. Both branches differ only in the target class, so one private helper taking that class serves them and keeps the two from drifting apart.

Take firstOpen at 1 and a back press 200 ms after the post. Today SplashActivity starts at 500 ms regardless. With the check, backPressed is true by then and the callback returns. With firstOpen at 0, authPrivacyPolicy at 0 and no back press, AuthPrivacyActivity still opens after 500 ms, as it does now.

I reuse the same two conditions as startTinyApp and do not add isFinishing(), so an activity that is finishing for some other reason but is not yet destroyed behaves as it does today. On newer Android versions, back on a root launcher activity may only move the task to the background; the flag probably stays set then, which still has to be checked on a device. Tests should cover back inside the delay for both pages, destruction inside the delay, and the undisturbed case for each page.

@@ -224,15 +224,11 @@
         int firstOpen = BaseSharedPreferences.getInt(SuporApplication.getInstance(), "firstOpenApp", 1);
         int authPrivacyPolicy = BaseSharedPreferences.getInt(SuporApplication.getInstance(), "authPrivacyPolicy", 0);
         if (firstOpen == 1) {
-            SuporApplication.getInstance().mainHandler.postDelayed(() -> {
-                startActivity(new Intent(SuporMainActivity.this, SplashActivity.class));
-            }, 500);
+            openPageDelayed(SplashActivity.class);
             return;
         }
         if (authPrivacyPolicy == 0) {
-            SuporApplication.getInstance().mainHandler.postDelayed(() -> {
-                startActivity(new Intent(SuporMainActivity.this, AuthPrivacyActivity.class));
-            }, 500);
+            openPageDelayed(AuthPrivacyActivity.class);
             return;
         }
         // Retries every 200 ms until the framework is ready. Each retry checks the destroyed and
@@ -247,6 +243,19 @@
         // Runs the privacy update check on a background thread 7 s later, and skips it if the
         // activity is destroyed by then.
         checkPrivacyUpdate(7000);
+    }
+
+    /**
+     * Opens the splash or consent page after 500 ms, unless the user has backed out or the
+     * activity has been destroyed by then.
+     */
+    private void openPageDelayed(Class<?> page) {
+        SuporApplication.getInstance().mainHandler.postDelayed(() -> {
+            if (isDestroyed() || backPressed.get()) {
+                return;
+            }
+            startActivity(new Intent(SuporMainActivity.this, page));
+        }, 500);
     }
 
     private void startTinyApp() {
